The bounding box that transformBounds computes under a perspective transform is wrong whenever a corner's w is zero or its reciprocal is not finite. Such a corner is placed at the origin and then included in the min/max. The resulting box gets stretched toward (0, 0) even though no point of the transformed rectangle lies there. A corner that has no finite projection should not shape the box at all. If no corner has one, the result should be an empty box at the origin. Affine transforms and ordinary perspective cases must give exactly the results they give today.

Today transformBounds projects the four corners of the rectangle through the x, y and w columns of the matrix. For each corner it takes the reciprocal of w, and when that reciprocal is infinite or NaN it substitutes zero. It then takes the min and max of the four resulting points. The substitution is the same rule transformPackedPoint uses for a single point: "a non-finite reciprocal maps the point to the origin". For one point that rule is defensible, because the function has to return something. For a bounding box it is harmful. The substituted (0, 0) is not the image of anything, and it still takes part in the min and max.

A concrete case shows the damage. Take the identity with 1 at index 3 and 0 at index 15, so w equals x, and the rectangle left 0, top 10, right 2, bottom 20. Both left corners get w = 0, the reciprocal is infinite, and today both land at (0, 0). The right corners have w = 2 and project to (1, 5) and (1, 10). The box today comes out as left 0, top 0, right 1, bottom 10. Yet x divided by w is exactly 1 for every point of that rectangle with x > 0, so the real image never has x = 0. The spurious origin is pulled into both the horizontal and the vertical extent. With the degenerate corners dropped, the box is left 1, top 5, right 1, bottom 10. Its horizontal extent is exactly right, and it contains only points the rectangle actually reaches.

The fix I want is to decide per corner whether it has a finite projection and let only those corners take part in the min and max. I keep the existing finiteness test, masking the sign off the raw bits and comparing against 2139095040. I turn its result into a boolean per corner instead of using it to overwrite the reciprocal. The reciprocal itself no longer needs zeroing. When it is not finite, the corner's x and y may come out infinite or NaN, but they are never read.

One tempting shortcut is to keep the zeroing and then ignore any corner that lands exactly on (0, 0). That is wrong, because a perfectly valid corner can project onto the origin. The translation-free identity applied to a rectangle touching (0, 0) is the obvious example. Only the reciprocal test knows whether a corner is degenerate, so the decision has to come from there. I also leave transformPackedPoint alone. It returns one packed point and has no way to say "no image", so changing its contract would affect every caller of it for no gain here.

The fourth corner is currently written differently from the others. inverseW3 starts at zero and is replaced by inverseW3Raw only when that value is finite, and a comment explains that this is the same rule written the other way round. With per-corner flags, that asymmetry has no reason to exist. I compute inverseW3 directly, like the other three, and derive its flag the same way. The explanatory comment goes away along with the construct it described. I also rewrite the comment above the first corner, since "a non-finite reciprocal of w becomes 0" will no longer be true, and I update the method's doc comment to state the new rule.

For the final step I start minX and minY at positive infinity and maxX and maxY at negative infinity. Each finite corner folds in through Math.min and Math.max. This keeps the property the existing comment describes: a transform that flips an axis still yields an ordered box. A scale of -1 on x still turns left 2, right 5 into left -5, right -2, because both right-side and left-side corners remain finite there and all four take part as before.

The all-degenerate case needs an explicit branch. Otherwise the infinities used as starting values would be written into the rectangle. When none of the four flags is set, I set all four sides to 0.0f and return. This matches what the present code produces when every reciprocal is zeroed and every numerator is finite, because all four corners land at the origin and the box is (0, 0, 0, 0). So that case keeps its result, and it now gets it even if some numerator is infinite, where the old multiplication by zero would have produced NaN.

Everything else is unchanged. For any matrix where all four reciprocals are finite, every flag is true, and the fold over the four corners computes exactly the same min and max as the nested Math.min and Math.max calls did. Affine matrices always have w = m33 = 1 for every corner, so they take that path. The identity applied to left 2, top 3, right 5, bottom 7 still returns the same rectangle, and with 5 and 7 at indices 12 and 13 it still shifts to left 7, top 10, right 10, bottom 14. The guard for arrays shorter than 16 stays where it is.

A corner can still have a finite but huge reciprocal whose product overflows to infinity. That corner counts as projected, and the box grows to infinity in that direction. That is honest for a point that really is that far out, and it is what the code does today as well. I do not try to clip edges against the w = 0 plane. That would be a different feature, and the box would still be the box of the projected corners the doc comment promises.

Tests should pin down the example above, where the result is left 1, top 5, right 1, bottom 10 rather than 0, 0, 1, 10. They should cover a matrix where all four corners have w = 0, which gives four zeros. They should include a case where only one corner is degenerate and the other three decide the box. Finally, an affine flip and a plain translation should be checked to confirm the results are unchanged.

@@ -63,7 +63,8 @@
      * Replaces the rectangle with the axis-aligned box around its four projected corners (left,
      * top), (left, bottom), (right, top) and (right, bottom), so a rotation or perspective can
      * enlarge it. Partial products such as leftX and topW are shared by the two corners on that
-     * edge.
+     * edge. A corner whose w has no finite reciprocal has no projection and is left out of the
+     * box; when no corner has one, the rectangle becomes an empty box at the origin.
      */
     public static final void transformBounds(float[] matrix, RectF2 rectF2) {
         if (matrix.length < 16) {
@@ -82,17 +83,12 @@
         float top = rectF2.top;
         float right = rectF2.right;
         float bottom = rectF2.bottom;
-        // each corner is projected; a non-finite reciprocal of w becomes 0
+        // each corner counts only when the reciprocal of its w is finite; a corner whose
+        // reciprocal is infinite or NaN has no image and does not take part in the box
         float leftW = m03 * left;
         float topW = m13 * top;
         float inverseW0 = 1.0f / (leftW + topW + m33);
-        int inverseBits0 = Float.floatToRawIntBits(inverseW0);
-        // Starts at zero and is replaced only when the fourth reciprocal is finite: the same rule
-        // as the other corners, written the other way round.
-        float inverseW3 = 0.0f;
-        if ((inverseBits0 & 0x7fffffff) >= 2139095040) {
-            inverseW0 = 0.0f;
-        }
+        boolean finite0 = (Float.floatToRawIntBits(inverseW0) & 0x7fffffff) < 2139095040;
         float leftX = m00 * left;
         float topX = m10 * top;
         float x0 = (leftX + topX + m30) * inverseW0;
@@ -101,35 +97,65 @@
         float y0 = (leftY + topY + m31) * inverseW0;
         float bottomW = m13 * bottom;
         float inverseW1 = 1.0f / (leftW + bottomW + m33);
-        if ((Float.floatToRawIntBits(inverseW1) & 0x7fffffff) >= 2139095040) {
-            inverseW1 = 0.0f;
-        }
+        boolean finite1 = (Float.floatToRawIntBits(inverseW1) & 0x7fffffff) < 2139095040;
         float bottomX = m10 * bottom;
         float x1 = (leftX + bottomX + m30) * inverseW1;
         float bottomY = m11 * bottom;
         float y1 = (leftY + bottomY + m31) * inverseW1;
         float rightW = m03 * right;
         float inverseW2 = 1.0f / (topW + rightW + m33);
-        if ((Float.floatToRawIntBits(inverseW2) & 0x7fffffff) >= 2139095040) {
-            inverseW2 = 0.0f;
-        }
+        boolean finite2 = (Float.floatToRawIntBits(inverseW2) & 0x7fffffff) < 2139095040;
         float rightX = m00 * right;
         float x2 = (rightX + topX + m30) * inverseW2;
         float rightY = right * m01;
         float y2 = (topY + rightY + m31) * inverseW2;
-        float inverseW3Raw = 1.0f / (rightW + bottomW + m33);
-        if ((Float.floatToRawIntBits(inverseW3Raw) & 0x7fffffff) < 2139095040) {
-            inverseW3 = inverseW3Raw;
-        }
+        float inverseW3 = 1.0f / (rightW + bottomW + m33);
+        boolean finite3 = (Float.floatToRawIntBits(inverseW3) & 0x7fffffff) < 2139095040;
         float x3 = (rightX + bottomX + m30) * inverseW3;
         float y3 = (rightY + bottomY + m31) * inverseW3;
-        // Taking the min and max over all four corners keeps the box ordered even when the
+        if (!finite0 && !finite1 && !finite2 && !finite3) {
+            // no corner has a projection, so the box collapses to an empty one at the origin
+            rectF2.left = 0.0f;
+            rectF2.top = 0.0f;
+            rectF2.right = 0.0f;
+            rectF2.bottom = 0.0f;
+            return;
+        }
+        // Taking the min and max over the projected corners keeps the box ordered even when the
         // transform flips an axis; e.g. a scale of -1 on x turns left 2, right 5 into left -5,
         // right -2.
-        rectF2.left = Math.min(x0, Math.min(x1, Math.min(x2, x3)));
-        rectF2.top = Math.min(y0, Math.min(y1, Math.min(y2, y3)));
-        rectF2.right = Math.max(x0, Math.max(x1, Math.max(x2, x3)));
-        rectF2.bottom = Math.max(y0, Math.max(y1, Math.max(y2, y3)));
+        float minX = Float.POSITIVE_INFINITY;
+        float minY = Float.POSITIVE_INFINITY;
+        float maxX = Float.NEGATIVE_INFINITY;
+        float maxY = Float.NEGATIVE_INFINITY;
+        if (finite0) {
+            minX = Math.min(minX, x0);
+            minY = Math.min(minY, y0);
+            maxX = Math.max(maxX, x0);
+            maxY = Math.max(maxY, y0);
+        }
+        if (finite1) {
+            minX = Math.min(minX, x1);
+            minY = Math.min(minY, y1);
+            maxX = Math.max(maxX, x1);
+            maxY = Math.max(maxY, y1);
+        }
+        if (finite2) {
+            minX = Math.min(minX, x2);
+            minY = Math.min(minY, y2);
+            maxX = Math.max(maxX, x2);
+            maxY = Math.max(maxY, y2);
+        }
+        if (finite3) {
+            minX = Math.min(minX, x3);
+            minY = Math.min(minY, y3);
+            maxX = Math.max(maxX, x3);
+            maxY = Math.max(maxY, y3);
+        }
+        rectF2.left = minX;
+        rectF2.top = minY;
+        rectF2.right = maxX;
+        rectF2.bottom = maxY;
     }
 
     /**
